The review list response carries its review count and each review's star rating only as text. Any code that compares, adds or draws them has to convert the text itself, and a missing, empty or oddly written value such as "12.0" can then crash a screen or show a wrong number.

The bean should also offer both values as numbers and never fail on bad text. An unusable count should fall back to the number of reviews held, and an unusable rating should read as zero. The existing text getters must keep returning exactly what they return today.

The bean takes the review count and the star rating as Strings and hands them back untouched. The file's opening comment says so outright: nothing is parsed or checked here. The comment on total tells the reader to convert it before using it as a count, and the one on assessment_star1 says that code which compares or draws the rating must parse it first. So the class knows that two of its values are really numbers, and leaves the risky step to whoever reads them.

That is the weakness I want to mend. Strictly speaking no line here computes a wrong result, because there is hardly any computation. The fault is that the obvious way to use these getters is unsafe. Integer.parseInt on a null or empty total throws NumberFormatException, and so it does on "12.0". Comparing ratings as text goes wrong more quietly, since "10" sorts before "9".

The bean has several readers. Both ChallengeGoodsDetailActivity and GoodsDetailsActivity call getTotal, and GoodsDetailEvaluationAdapter works from the DataBean records. Whether each of them guards its own conversion still has to be checked, but a rule that must be repeated in every reader is probably missing in one of them sooner or later. The place that owns the text is the right place to own its reading.

The simplest idea would be to change the type of total to int and of assessment_star1 to float. I reject that for two reasons. Every caller that assigns getTotal to a String would stop compiling, and the JSON mapping would become stricter: GoodsDetailPresenter fills this bean through Gson, and an empty string for an int field makes Gson fail the whole object. One bad count would then cost the user the entire review list.

Another idea is to clean the text inside the existing getters, for instance by returning "0" when total is null. That would silently alter what present callers receive, and it would hide the difference between a missing value and a real zero. I leave getTotal and getAssessment_star1 alone and put a numeric reading beside each: getTotalCount on the outer class and getStarRating on DataBean. Gson works on fields by default, so two more methods do not affect how the response is mapped.

Both readings need the same parsing rule, so I want it once, in a private static helper called parseNotNegative. DataBean is a static nested class and can call a private static method of the class around it, so the helper need not be public. It trims the text, reads it with Double.parseDouble and answers -1 for anything it cannot use. Neither a count nor a rating is sensibly negative, so -1 is free to mean unusable, and a negative input lands in the same case without extra handling.

I pick Double over Integer because the rating may carry a fraction and because a count written as "12.0" is still plainly twelve. The price is that Double.parseDouble accepts a few words that are no use here: "NaN" and "Infinity" both parse without an exception. A cast of NaN to int gives 0, which would look like a genuine answer, so the helper has to refuse NaN and infinite values explicitly.

For an unusable count I have to choose what to return. Passing -1 on to the caller would only move the check back to every screen, and a forgotten check would show "-1" to the user. Zero would be wrong when reviews are plainly there. The bean holds the data list, so its size is the best evidence available: there are at least that many reviews. The list may well be one page of a longer set, so the comment should say that the fallback can be lower than the true count. When data is null as well, the answer is 0.

For an unusable rating there is no second source, so 0 is the natural answer. It means that "no rating" and "zero stars" look alike in numeric form, which the comment should admit, pointing to the String getter for anyone who needs to tell them apart. I do not cap the rating at a maximum, because nothing around the field states the scale, and inventing five as the limit would be a guess. The view that draws the stars knows its own range.

Take a response whose total is "" and whose data holds three reviews. Today the only thing on offer is getTotal, which returns "", and a direct Integer.parseInt on it throws. With the new reading, parseNotNegative gets a NumberFormatException from the empty text and returns -1, so getTotalCount returns 3, while getTotal still returns "". With total "12.0" the helper yields 12.0 and the count is 12, whatever the list holds.

For a single review, take assessment_star1 as "4.5". Today it comes back as those three characters and nothing more. The new getStarRating returns 4.5f, ready for a comparison or a rating widget. With "good" or null in the same field it returns 0, and getAssessment_star1 goes on returning "good" or null as before.

A few edges follow from these choices. A fractional count such as "12.7" is cut to 12 by the cast, and a count beyond the int range settles at Integer.MAX_VALUE instead of wrapping round. Text with a grouping comma, such as "1,234", is not understood and takes the fallback; I would rather not guess at separators. The comments that say nothing is parsed here, and that callers must do the parsing, become false and need rewording at the same time.

A test should pin the count for "12", " 12 ", "12.0", "0", null, "", "abc", "-3" and "NaN", the unusable ones both with a filled list and with data left null. "0" matters with a filled list, since a readable zero must stay zero and not fall back. For ratings I would check "4.5", "5", null, "" and "-1". Finally, each case should assert that the String getter still returns exactly what was set, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of product review records in the shared error, extra, status and total envelope.
  * Each DataBean holds the reviewer's name and image, the time, a star rating, the text and images,
- * all as Strings. Nothing is parsed or checked here.
+ * all as Strings. The String getters return the text exactly as it was set. getTotalCount and
+ * getStarRating read the count and the rating as numbers, and do not throw when the text is
+ * missing or is not a number.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -16,7 +18,8 @@
     private String extra;
     private String status;
     /**
-     * total is a String, so convert it before using it as a count.
+     * total is a String and may be missing or not a number. Use getTotalCount where a count is
+     * needed; getTotal only gives the text.
      */
     private String total;
     /**
@@ -57,12 +60,48 @@
         this.total = total;
     }
 
+    /**
+     * The review count as a number.
+     * <p>
+     * When total is missing, negative or not a number, this is the number of reviews held in data,
+     * or 0 when data is null. The list may be only one page, so that fallback can be lower than the
+     * true count.
+     */
+    public int getTotalCount() {
+        double count = parseNotNegative(total);
+        if (count < 0) {
+            return data == null ? 0 : data.size();
+        }
+        return (int) count;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a number of zero or more. Returns -1 when the text is null, is not a number or
+     * is negative; neither a count nor a rating can be -1, so the value is free to mean that.
+     */
+    private static double parseNotNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a count or a rating.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -74,8 +113,8 @@
          */
         private String create_time;
         /**
-         * The star rating is text, not a number, so code that compares or draws it must parse it
-         * first.
+         * The star rating is text, not a number. Code that compares or draws it should use
+         * getStarRating; getAssessment_star1 only gives the text.
          */
         private String assessment_star1;
         private String assessment_desc;
@@ -116,6 +155,20 @@
             this.assessment_star1 = assessment_star1;
         }
 
+        /**
+         * The star rating as a number, fractions included.
+         * <p>
+         * This is 0 when the text is missing, negative or not a number; read getAssessment_star1 to
+         * tell that from a real 0. No upper limit is applied.
+         */
+        public float getStarRating() {
+            double rating = parseNotNegative(assessment_star1);
+            if (rating < 0) {
+                return 0;
+            }
+            return (float) rating;
+        }
+
         public String getAssessment_desc() {
             return assessment_desc;
         }
